The collections sub-tile handles failures badly in three ways. If the flow action behind a link cannot be opened, the exception escapes on the Swing dispatch thread with nothing to say which link was clicked. If recording the click metadata fails, the click handler stops, so the flow never opens and a reload never starts. When the count service fails, nothing in this controller records why.

Clicks and reloads should still do their real work when the metadata cannot be written. Each failure should be reported with enough context to tell which action or load went wrong.

Each of the four link handlers in this controller does the same two things. It first calls FXDashboardLogUtil.logUserMetadata on the JavaFX thread. It then queues a Runnable with SwingUtilities.invokeLater, and that Runnable calls FlowFactory.getInstance().getFlowController().fireAction with a fixed action name: "CollectionsAuth", "CollectionsApprovals", "CollectionsRepair" or "CollectionsAudit". doCallServiceAgain follows the same order. It logs a "Reload data" click and then calls super.doCallServiceAgain(). None of these calls is guarded in any way.

That ordering causes the first problem. The metadata call is only informational, yet it comes before the real work in the same method body. If logUserMetadata throws any unchecked exception, the handler exits at once. For a link, invokeLater is never reached and the flow never opens. For the reload link, the superclass reload never runs. The user's click does nothing, and no message ties that to the metadata call. logUserMetadata is already called here outside any try block in methods that declare no checked exceptions, so anything it throws has to be a RuntimeException or an Error. Catching RuntimeException therefore covers every exception it can throw, but not an Error.

The second problem is on the Swing side. The Runnable chains three calls: getInstance(), getFlowController() and fireAction(...). If any of them returns null, or if fireAction fails inside the flow machinery, the exception reaches the event dispatch thread's default uncaught handler. That handler probably prints a stack trace and carries on. The trace does not show which of the four links was clicked, because the action name is a literal inside an anonymous class and is not part of the exception. Four nearly identical Runnables also make it easy to fix this in one handler and forget the other three.

The third gap is the service. initialize registers super.eventHandlerErrorLoading for WORKER_STATE_FAILED, and that handler probably updates the tile so it shows an error state. Within this controller, though, service.getException() is never read. The reason a load failed is therefore not recorded anywhere this class controls. A tile that keeps showing "error loading" with no stored cause is hard to diagnose.

I want one reporting channel for all three cases. The file imports no logging framework. FXDashboardLogUtil only offers logUserMetadata, which takes five strings and records user actions, not faults. Reporting errors through it would be wrong, and it is also the call whose failure I am guarding against. java.util.logging is in the standard library and needs only two imports, so I add a private static final Logger named after the class. Nothing outside the class sees it. Failed flow actions and failed loads go out at SEVERE. Failed metadata writes go out at WARNING, because the user's action still goes ahead.

For the click paths I add two private helpers. The first, logClick, wraps the logUserMetadata call with the fixed "Click", "Dashboard - Thick client", "Todo tile" and "Collections subtile" arguments. It catches RuntimeException and logs a warning that names the click detail. It returns normally either way. The second, openCollectionsFlow, takes the click detail and the flow action name. It calls logClick and then queues a Runnable that wraps fireAction in a try block. On RuntimeException it logs a SEVERE message that includes the action name. Each of the four link handlers shrinks to one call with its existing click text and action name. doCallServiceAgain calls logClick("Reload data") before super.doCallServiceAgain(). I also correct its comment, so it now says that a logging failure no longer blocks the reload.

I considered putting a try/catch around the whole body of each handler instead. That would stop the metadata failure from spreading, but it would not help on the Swing side, because invokeLater returns right away and the exception happens later on the other thread. The catch has to sit inside the Runnable. Once that is true, a shared helper is the natural way to keep all four links consistent. That consistency is what fixes the problem, not just tidier code. The comment in authAction about the two threads moves onto the helper, because that is now where the behaviour lives. It stays true: the metadata is logged on the JavaFX thread, the flow is queued to the dispatch thread, and the method does not wait.

I also considered showing the user a dialog when a flow cannot open. That would need new localized text, and the flow controller may already report its own problems on the Swing side. Logging with the action name is the smaller step, and it does not risk two dialogs for one fault. A caught NullPointerException from a missing flow controller is logged and then swallowed. The dispatch thread would have swallowed it too, just without the context.

For the service I register a second WORKER_STATE_FAILED handler straight after the superclass one. It reads service.getException() and logs it at SEVERE with the message "Collections subtile could not load its task counts", passing the cause as the throwable. If getException() is null, the log record simply has no throwable attached. The superclass handler stays registered, so whatever it does to the tile still happens. The existing comment says the handlers are registered on the service itself and run after every run, including later reloads. That now applies to the new handler as well, so it stays accurate. The handler is an anonymous EventHandler<WorkerStateEvent>, to match the anonymous ChangeListener and Runnable classes the file already uses. That needs an import of javafx.event.EventHandler.

As an example, take a click on the repair link when getFlowController() returns null. Today "Open collection repairs" is logged, the Runnable runs on the dispatch thread, and a NullPointerException reaches the default handler with nothing naming CollectionsRepair. Afterwards the same click logs the metadata, and the Runnable catches the exception. The log then shows "Collections subtile could not open flow action 'CollectionsRepair'" with the NullPointerException attached, and the dispatch thread carries on.

As a second example, suppose logUserMetadata throws an IllegalStateException when the authorise link is clicked. Today authAction stops on its first statement, and CollectionsAuth is never fired. Afterwards logClick logs a warning, "Collections subtile could not record click metadata 'Open collection authorizations'", with the exception attached and then returns. The Runnable is queued and the authorise flow opens as usual. A reload click in the same situation now still reaches super.doCallServiceAgain().

The edge cases are worth stating. paymentsAction and transfersAction stay empty and log nothing, as before. The action names and click texts are exactly the existing literals, so the metadata records and flow actions that other parts of the system probably rely on do not change. When nothing fails, the order is the same as today: metadata first, then the queued flow or the superclass reload. Checked exceptions do not come into it, because neither logUserMetadata nor fireAction throws any at these call sites. The overridden method signatures stay the same, so the FXML wiring and the code that builds this controller with new CollectionsToDoController() are unaffected.

A test should pin down the following. With a metadata logger that throws, each of the four links still fires its own flow action on the dispatch thread, and doCallServiceAgain still reaches the superclass. With a flow controller that throws, the exception does not leave the Runnable, and a SEVERE record naming the right action is written. After a failed service run, a SEVERE record carrying the service's exception is written, and the tile still goes through the superclass error handler. Capturing records through a Handler attached to the class's Logger makes these checks straightforward.

@@ -12,12 +12,15 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Service;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Hyperlink;
 
@@ -32,6 +35,13 @@
 import za.co.sb.core.client.utils.FXDashboardLogUtil;
 
 public class CollectionsToDoController extends AbstractTileComponentController {
+
+    /**
+     * Reports failures of this tile: click metadata that cannot be recorded, flow actions that
+     * cannot be opened and service runs that end in failure.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectionsToDoController.class
+            .getName());
 
     /**
      * Shared model: the service writes counts into it and the count links read them through
@@ -188,6 +198,19 @@
 
         service.addEventHandler(
                 WorkerStateEvent.WORKER_STATE_FAILED, super.eventHandlerErrorLoading);
+
+        // The superclass handler above deals with the tile itself; this one records why the run
+        // failed, since the service's exception is otherwise never read by this controller.
+        service.addEventHandler(
+                WorkerStateEvent.WORKER_STATE_FAILED, new EventHandler<WorkerStateEvent>() {
+
+                    @Override
+                    public void handle(WorkerStateEvent event) {
+                        LOGGER.log(Level.SEVERE,
+                                "Collections subtile could not load its task counts",
+                                service.getException());
+                    }
+                });
     }
 
     @Override
@@ -219,59 +242,25 @@
     @Override
     @FXML
     protected void authAction(ActionEvent event) {
-        FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client", "Todo tile",
-                "Collections subtile", "Open collection authorizations");
-        // The log call above runs on the JavaFX thread; the flow action is queued to the Swing
-        // event dispatch thread, and this handler returns without waiting for it.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                FlowFactory.getInstance().getFlowController().fireAction("CollectionsAuth");
-            }
-        });
+        openCollectionsFlow("Open collection authorizations", "CollectionsAuth");
     }
 
     @Override
     @FXML
     protected void approvalsAction(ActionEvent event) {
-        FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client", "Todo tile",
-                "Collections subtile", "Open collection approvals");
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                FlowFactory.getInstance().getFlowController().fireAction("CollectionsApprovals");
-            }
-        });
+        openCollectionsFlow("Open collection approvals", "CollectionsApprovals");
     }
 
     @Override
     @FXML
     protected void repairAction(ActionEvent event) {
-        FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client", "Todo tile",
-                "Collections subtile", "Open collection repairs");
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                FlowFactory.getInstance().getFlowController().fireAction("CollectionsRepair");
-            }
-        });
+        openCollectionsFlow("Open collection repairs", "CollectionsRepair");
     }
 
     @Override
     @FXML
     protected void auditAction(ActionEvent event) {
-        FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client", "Todo tile",
-                "Collections subtile", "Open collection audits");
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                FlowFactory.getInstance().getFlowController().fireAction("CollectionsAudit");
-            }
-        });
+        openCollectionsFlow("Open collection audits", "CollectionsAudit");
     }
 
     /**
@@ -295,9 +284,9 @@
     @Override
     @FXML
     protected void doCallServiceAgain() {
-        FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client", "Todo tile",
-                "Collections subtile", "Reload data");
-        // Logs the reload click, then leaves the reload itself to the superclass.
+        logClick("Reload data");
+        // Logs the reload click, then leaves the reload itself to the superclass; a failure to
+        // record the click does not stop the reload.
         super.doCallServiceAgain();
     }
 
@@ -307,4 +296,40 @@
         // the counts.
         service.setItemProviders(dashboardItems);
     }
+
+    /**
+     * Logs the click and queues the named collections flow on the Swing event dispatch thread.
+     * The log call runs on the JavaFX thread and this method returns without waiting for the
+     * flow. A flow that cannot be opened is reported together with its action name, instead of
+     * escaping unnamed to the dispatch thread's default handler.
+     */
+    private void openCollectionsFlow(String clickDetail, final String flowAction) {
+        logClick(clickDetail);
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    FlowFactory.getInstance().getFlowController().fireAction(flowAction);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Collections subtile could not open flow action '"
+                            + flowAction + "'", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a click on this subtile. The metadata is informational only, so a failure to
+     * record it is reported and then ignored, leaving the clicked action free to run.
+     */
+    private void logClick(String clickDetail) {
+        try {
+            FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client", "Todo tile",
+                    "Collections subtile", clickDetail);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Collections subtile could not record click metadata '"
+                    + clickDetail + "'", e);
+        }
+    }
 }
